Only two of the four kinds this wrapper supports have their own typed constructor. A caller who wants ActionIcon or DividerRow must use the five-argument constructor: a bare number for the kind and three plain Object arguments. A wrong number or a swapped argument still compiles. It only shows up later as a ClassCastException inside k, far from the place that built the wrapper.

Every kind should have a typed constructor and a readable name instead of a literal number. Existing calls and the numeric kind values must keep working exactly as they do now.

The wrapper keeps one int kind and three Object slots: subject, target and callback. When k runs, it switches on kind, casts each slot to the type the chosen composable expects, and calls it with the composer and J.d_2.W(this.changed | 1).

Kinds 2 and 3 each have a constructor that takes the real types and puts each argument in the slot k reads it from. Kinds 0 and 1 have no such constructor. The only way to build them is the primary constructor, which takes int changed, int kind and three Objects. The layout code already does this for the divider, passing the number 1 followed by splitOrientation, firstRatio and secondRatio.

The weakness is that nothing checks the argument types at construction. Suppose a caller writes the divider call with the orientation and the first ratio swapped. It still compiles, and the wrapper is built without complaint. Later, k reaches case 1 and evaluates (SplitOrientation) this.subject on a J.g0_2, which throws a ClassCastException during composition. The stack trace then points at k and not at the code that put the values in the wrong order.

The same thing happens with a wrong kind number. A primary call with kind 0 that stores a DockPosition in subject fails only when k runs and casts subject to i0.e_2.

Kind 3 has a second kind of awkwardness. No case label names it, and it reaches RevealArrow only through default. Its constructor's Javadoc has to explain this, and a reader of the switch cannot tell that 3 is meant to be a real kind rather than a catch-all.

I want three things. There should be a typed constructor for ActionIcon and one for DividerRow, like the existing ones for optionRow and RevealArrow. Each kind should have a public name, and the switch should use those names. Kind 3 should be named in the switch while default keeps its current behaviour.

The constructor for kind 0 takes an i0.e_2, a String, a T1.a_2 and the changed int. It stores them in subject, target and callback, which are the slots case 0 casts back from. The constructor for kind 1 takes a SplitOrientation, two J.g0_2 values and changed. It stores them in subject, target and callback in the order DividerRow receives them.

With these in place, swapping orientation and a ratio is a compile error, because a J.g0_2 cannot be passed where a SplitOrientation is declared.

I also checked overload resolution. All the four-argument constructors end in int, but their first three parameter types differ: (i0.e_2, String, T1.a_2), (SplitOrientation, J.g0_2, J.g0_2), (String, List, T1.c_2) and (DockPosition, T1.a_2, V.p_2). A caller that passes typed variables therefore resolves to exactly one of them. Only a bare null in the first position could become ambiguous, and no existing caller does that. The primary constructor takes five arguments and cannot collide with any of them.

The names are public static final ints with the values 0, 1, 2 and 3. Because they are compile-time constants, case labels can use them. The numbers stay exactly as they are, so StageLayoutKt's call with a literal 1 still lands in the divider case. That caller could later switch to the typed constructor, but nothing forces it to.

One alternative would be to make the primary constructor private or to check the kind range in it. I reject that. It would break the layout code, which calls the primary constructor today. It would also change what an unnamed kind does, and the existing comment documents that behaviour as a rule for callers. Another alternative would be to replace the int with an enum, but that changes the type of the public kind field, which other code may read.

For kind 3, I put case KIND_REVEAL_ARROW directly above default so both labels share one block. Kind 3 still runs RevealArrow, and a primary call with an unnamed kind such as 7 still runs RevealArrow too, with the same casts. The comment above the block needs rewording, because "any kind other than 0, 1 and 2" is no longer how the switch reads. The Javadoc of the kind 3 constructor also needs rewording, because it says no case names kind 3.

As an example, take the existing divider call new ComposableLambdaWrapper(i, 1, splitOrientation, firstRatio, secondRatio). Today it produces kind 1, subject splitOrientation, target firstRatio and callback secondRatio, and k calls DividerRow with them and flags J.d_2.W(i | 1). Afterwards the same call produces the same fields and the same call. new ComposableLambdaWrapper(splitOrientation, firstRatio, secondRatio, i) produces identical field values, with kind equal to KIND_DIVIDER_ROW, which is 1. For ActionIcon, passing an i0.e_2, the String "Close" and a T1.a_2 with changed 4 gives kind 0, those three values in subject, target and callback, and flags J.d_2.W(5) when k runs.

A test should build each kind through its typed constructor and assert kind, subject, target, callback and changed, so the slot mapping cannot drift from what k reads. It should also assert that the four constants equal 0, 1, 2 and 3, since numeric callers rely on those values. Finally, it should check that a primary call with an unnamed kind still reaches the RevealArrow branch rather than failing early. I also update the class header to say that every kind now has a name and a typed constructor, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Adapts four composable calls to one two-argument interface. kind chooses the target function,
  * and the three Object fields hold its arguments, with a different type for each kind. k casts its
  * first argument to the composer and ignores the second. It passes changed, with its low bit set,
- * through J.d_2.W as the flags.
+ * through J.d_2.W as the flags. Every kind has a named constant and a typed constructor that puts
+ * each argument in the slot k reads it from; the primary constructor stays for numeric callers.
  */
 package app.stage.ui;
 
@@ -13,6 +14,15 @@
 import app.bridera.ui.DockUi;
 
 public final class ComposableLambdaWrapper implements T1.e_2 {
+
+    /** Runs SlotComposables.ActionIcon with an i0.e_2, a String and a T1.a_2. */
+    public static final int KIND_ACTION_ICON = 0;
+    /** Runs StageLayoutKt.DividerRow with a SplitOrientation and two J.g0_2 values. */
+    public static final int KIND_DIVIDER_ROW = 1;
+    /** Runs DockScreens.optionRow with a String, a List and a T1.c_2. */
+    public static final int KIND_OPTION_ROW = 2;
+    /** Runs DockUi.RevealArrow with a DockPosition, a T1.a_2 and a V.p_2. */
+    public static final int KIND_REVEAL_ARROW = 3;
 
     public final int changed;
     public final int kind;
@@ -34,12 +44,38 @@
     }
 
     /**
+     * Fixes kind 0. The icon goes into subject, the description into target and the click
+     * callback into callback, which is the order in which ActionIcon reads them back in k.
+     */
+    public ComposableLambdaWrapper(
+            i0.e_2 icon, String description, T1.a_2 onClick, int changed) {
+        this.kind = KIND_ACTION_ICON;
+        this.subject = icon;
+        this.target = description;
+        this.callback = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 1. The orientation goes into subject and the two ratios into target and callback,
+     * in the order in which DividerRow reads them back in k.
+     */
+    public ComposableLambdaWrapper(
+            SplitOrientation orientation, J.g0_2 firstRatio, J.g0_2 secondRatio, int changed) {
+        this.kind = KIND_DIVIDER_ROW;
+        this.subject = orientation;
+        this.target = firstRatio;
+        this.callback = secondRatio;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind 2. The label goes into target and the options into subject, which is the order in
      * which optionRow reads them back in k.
      */
     public ComposableLambdaWrapper(
             String label, List options, T1.c_2 onSelect, int changed) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_ROW;
         this.target = label;
         this.subject = options;
         this.callback = onSelect;
@@ -47,12 +83,12 @@
     }
 
     /**
-     * Sets kind 3, which no case names, so k reaches RevealArrow through the default branch. The
-     * modifier is stored in target.
+     * Fixes kind 3, which k sends to RevealArrow through the branch it shares with unnamed kinds.
+     * The modifier is stored in target.
      */
     public ComposableLambdaWrapper(
             DockPosition pos, T1.a_2 onDone, V.p_2 modifier, int changed) {
-        this.kind = 3;
+        this.kind = KIND_REVEAL_ARROW;
         this.subject = pos;
         this.callback = onDone;
         this.target = modifier;
@@ -64,7 +100,7 @@
         int kind = this.kind;
         J.p_2 composer = (J.p_2) o;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_ICON: {
                 int flags = J.d_2.W(this.changed | 1);
                 SlotComposables.ActionIcon(
                         (i0.e_2) this.subject,
@@ -74,7 +110,7 @@
                         flags);
                 return F1.n_2.a;
             }
-            case 1: {
+            case KIND_DIVIDER_ROW: {
                 int flags = J.d_2.W(this.changed | 1);
                 StageLayoutKt.DividerRow(
                         (SplitOrientation) this.subject,
@@ -84,7 +120,7 @@
                         flags);
                 return F1.n_2.a;
             }
-            case 2: {
+            case KIND_OPTION_ROW: {
                 int flags = J.d_2.W(this.changed | 1);
                 DockScreens.optionRow(
                         (String) this.target,
@@ -94,8 +130,10 @@
                         flags);
                 return F1.n_2.a;
             }
-            // Any kind other than 0, 1 and 2 lands here. So a primary-constructor call with such a
-            // kind must store a DockPosition, a T1.a_2 and a V.p_2.
+            // KIND_REVEAL_ARROW, and any kind other than the three named above, lands here. So a
+            // primary-constructor call with an unnamed kind must store a DockPosition, a T1.a_2
+            // and a V.p_2.
+            case KIND_REVEAL_ARROW:
             default: {
                 int flags = J.d_2.W(this.changed | 1);
                 T1.a_2 onDone = (T1.a_2) this.callback;
